The email, SMS and group study updates in the settings presenter each carry their own full copy of the same network call: loader, schedulers, detached-view check, local save, success message, error display and retry bundle. Only a handful of values differ between them. Any correction to that flow has to be made three times, and a missed copy would make one switch behave differently from the others. Keep the flow in one place, so that each setting states only what is particular to it. Behaviour, messages, retry data and the public methods must stay exactly as they are.

updateEmailSettings, updateSmsSettings and updateGroupStudySettings are the same method written three times. Each one shows the loader, calls dataManager.updateSettings with the access token and a request, subscribes on the io scheduler and observes on the ui scheduler. Each success handler returns early if the view is detached, hides the loader, saves the value and shows a message. Each error handler makes the same check, hides the loader, shows an error, fills a Bundle and passes a RetrofitException to handleApiError.

What really varies is small. Each setting has its own request builder, its own save function, its own success string, its own error method on the view, its own Bundle key and its own call-type tag. Those six things, plus the requested Boolean, describe a setting completely as far as this flow is concerned. Everything else is repeated text that has to be kept identical by hand.

The cost shows up when somebody changes the flow. The rule that the value is saved only after the server accepts it is explained by a comment in the email copy, while the SMS copy follows the rule without saying so. The note that the error method runs for any error, but only RetrofitException goes further, is written out in the group study copy. A maintainer who reads one copy gets one part of the contract, and a maintainer who changes one copy can easily miss the other two.

I will put the flow into a single private function, sendSettingUpdate, and have the three public methods call it. The body of the email method already uses isOn for the value and has the fuller comments, so that body becomes the shared one. Its four email-specific spots, namely the request, the save with its message, the error call and the retry data with its tag, turn into parameters. The comments about saving after success and about the retry bundle then apply to all three settings.

The parameters could be plain values or functions. I pass the request builder and the save function as (Boolean) -> JsonObject and (Boolean) -> Unit, and sendSettingUpdate applies both to its own isOn. That way a caller gives the requested value once, and the request, the saved value and the Bundle cannot disagree. Building the JsonObject inside the shared function also preserves the present order: the loader appears first, then the access token is read, then the request is built.

The error display is different, because it belongs to the view and not to the presenter. I pass it as a lambda such as { view.showSmsSettingError() } instead of a bound reference like view::showSmsSettingError. A bound reference would take hold of the view object when the update starts, whereas the lambda reads view when the error is delivered, after the isViewAttached check, which is when the present code reads it. If a view were replaced while a request is running, the two forms could reach different objects.

One alternative is a small class or enum with one entry per setting, holding the key, tag and string. It would also need the view calls and the save functions, which depend on the presenter instance, so each entry would have to take the presenter as an argument. For three settings that is more structure than the problem needs. Another alternative is to share only the error handler, but that would leave the call, the schedulers and the success path in triplicate, which is most of the repetition.

I use named arguments at the three call sites. paramKey and callType are both String, so swapping them by position would compile and would then store the Boolean under a tag name and send a key as the call type. With names, PARAM_SMS_ON next to paramKey and API_SMS_SETTING next to callType can be checked at a glance. The doc comment on sendSettingUpdate also says that onResult must read paramKey in the branch for the given callType, since the compiler cannot enforce that pairing.

Take updateSmsSettings(false) with a server that accepts it. Today the loader is shown, buildSmsRequest(false) is sent, and on delivery the loader is hidden, saveSmsSetting(false) runs and R.string.sms_settings_updated is shown. With the shared function, isOn is false, buildRequest(isOn) calls buildSmsRequest(false), save(isOn) calls saveSmsSetting(false), and messageId is the same string resource. The calls and their order are the same.

Now take updateGroupStudySettings(true) with a RetrofitException. Today the loader is hidden, showGroupStudyError runs, the Bundle holds true under PARAM_GROUP_STUDY, and handleApiError receives that Bundle with API_GROUP_STUDY_SETTING. The shared function does the same through showError, paramKey and callType. If the error is an IllegalStateException instead, both forms hide the loader and call showGroupStudyError, and neither calls handleApiError. In the email method the corresponding values are PARAM_EMAIL_ON and API_EMAIL_SETTING, and those stay unchanged too.

The detached view is the edge case that most deserves care. Both handlers keep the isViewAttached check as their first statement, so a result that arrives after detachment neither saves the value nor touches the view, even when the server accepted it. That is how all three copies behave now, and I deliberately leave it alone: saving the value without a view would be a change of behaviour, not a simplification. With one copy of the flow, such a decision could at least be reconsidered in a single place later.

The public surface does not move. The settings screen passes the new state of its email, SMS and group study switches to updateEmailSettings, updateSmsSettings and updateGroupStudySettings, and these keep their names, their single Boolean parameter and its parameter name. sendSettingUpdate is private, and the presenter's constructor is untouched, so the place that builds it with a data manager, a scheduler provider and a CompositeDisposable needs nothing new. No import is needed either, because JsonObject, Bundle and RetrofitException are already used here.

The note in the group study error handler needs a new home, because that handler goes away as a separate copy. Its point, that the error method runs for any error while only a RetrofitException is handed on, moves into the doc comment of sendSettingUpdate, where it holds for all three settings. The comment in front of updateGroupStudySettings stays true: it still follows the same flow, shows the generic settings_updated message and persists through saveGroupStudySetting.

Tests should pin the wiring of each setting, since that is now where a mistake could hide. For each public method, with both true and false, a success should save the matching value and show the right string, and a RetrofitException should produce the right view error, key, value and tag. One case with another exception type should confirm that handleApiError is not called, and one with a detached view should confirm that nothing is saved. Feeding the resulting Bundle and tag back through onResult would also check that a retry sends the same choice.

@@ -82,11 +82,36 @@
     }
 
     override fun updateEmailSettings(isOn: Boolean) {
+        sendSettingUpdate(
+            isOn = isOn,
+            buildRequest = this::buildEmailRequest,
+            save = this::saveEmailSetting,
+            messageId = R.string.email_settings_updated,
+            showError = { view.showEmailSettingError() },
+            paramKey = PARAM_EMAIL_ON,
+            callType = API_EMAIL_SETTING
+        )
+    }
+
+    /**
+     * Shared flow of the email, SMS and group study updates. showError runs for any error, while
+     * only a RetrofitException is passed on for handling and retry, with isOn stored under
+     * paramKey. The callType branch in onResult must read that same paramKey.
+     */
+    private fun sendSettingUpdate(
+        isOn: Boolean,
+        buildRequest: (Boolean) -> JsonObject,
+        save: (Boolean) -> Unit,
+        messageId: Int,
+        showError: () -> Unit,
+        paramKey: String,
+        callType: String
+    ) {
         view.showLoading()
         compositeDisposable.add(
             dataManager.updateSettings(
                 dataManager.getAccessToken(),
-                buildEmailRequest(isOn)
+                buildRequest(isOn)
             )
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.uiScheduler())
@@ -95,48 +120,34 @@
                     view.hideLoading()
                     // Saving only after success leaves the previously stored value in place when
                     // the request fails.
-                    saveEmailSetting(isOn)
-                    view.showMessage(R.string.email_settings_updated)
+                    save(isOn)
+                    view.showMessage(messageId)
                 }) { throwable ->
                     if (!isViewAttached) return@subscribe
                     view.hideLoading()
                     // The view is told of the failure before the retry data is prepared, whatever
                     // the error type.
-                    view.showEmailSettingError()
+                    showError()
                     // The bundle records the value the user asked for, so a retry through onResult
                     // sends the same choice.
                     val data = Bundle()
-                    data.putBoolean(PARAM_EMAIL_ON, isOn)
+                    data.putBoolean(paramKey, isOn)
                     if (throwable is RetrofitException) {
-                        handleApiError(throwable, data, API_EMAIL_SETTING)
+                        handleApiError(throwable, data, callType)
                     }
                 })
     }
 
     override fun updateSmsSettings(value: Boolean) {
-        view.showLoading()
-        compositeDisposable.add(
-            dataManager.updateSettings(
-                dataManager.getAccessToken(),
-                buildSmsRequest(value)
-            )
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.uiScheduler())
-                .subscribe({ response ->
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
-                    saveSmsSetting(value)
-                    view.showMessage(R.string.sms_settings_updated)
-                }) { throwable ->
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
-                    view.showSmsSettingError()
-                    val data = Bundle()
-                    data.putBoolean(PARAM_SMS_ON, value)
-                    if (throwable is RetrofitException) {
-                        handleApiError(throwable, data, API_SMS_SETTING)
-                    }
-                })
+        sendSettingUpdate(
+            isOn = value,
+            buildRequest = this::buildSmsRequest,
+            save = this::saveSmsSetting,
+            messageId = R.string.sms_settings_updated,
+            showError = { view.showSmsSettingError() },
+            paramKey = PARAM_SMS_ON,
+            callType = API_SMS_SETTING
+        )
     }
 
     /**
@@ -201,31 +212,15 @@
      * message and persists through saveGroupStudySetting.
      */
     override fun updateGroupStudySettings(value: Boolean) {
-        view.showLoading()
-        compositeDisposable.add(
-            dataManager.updateSettings(
-                dataManager.getAccessToken(),
-                buildGroupStudyRequest(value)
-            )
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.uiScheduler())
-                .subscribe({ response ->
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
-                    saveGroupStudySetting(value)
-                    view.showMessage(R.string.settings_updated)
-                }) { throwable ->
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
-                    // showGroupStudyError runs for any error, while only RetrofitException is
-                    // passed on for handling and retry.
-                    view.showGroupStudyError()
-                    val data = Bundle()
-                    data.putBoolean(PARAM_GROUP_STUDY, value)
-                    if (throwable is RetrofitException) {
-                        handleApiError(throwable, data, API_GROUP_STUDY_SETTING)
-                    }
-                })
+        sendSettingUpdate(
+            isOn = value,
+            buildRequest = this::buildGroupStudyRequest,
+            save = this::saveGroupStudySetting,
+            messageId = R.string.settings_updated,
+            showError = { view.showGroupStudyError() },
+            paramKey = PARAM_GROUP_STUDY,
+            callType = API_GROUP_STUDY_SETTING
+        )
     }
 
     private fun saveSmsSetting(isOn: Boolean) {
